The guide tests barely show that results belong to the right store. The search scenario only ever types "phones", so a search that ignored the typed words and always returned the phone shop would go unnoticed. The category scenario counts a round as soon as either store's name appears, even when the names on screen disagree with the number of rows the list claims to hold. Please cover a search for the corner store, expecting that store alone, and make every category round check that the store names shown match the list's row count. Existing checks must stay.

The search scenario does all its preparation inline: it starts the app, sets a location, grants the permission, hosts the guide, types "phones", waits for one child on the map and opens the list. After that it looks for the phone shop and its goods. Each step is sensible, but together they exercise only one query, and the expected answer is a constant of the test.

That leaves a real hole. If the guide dropped the typed words and always asked for the phone shop, the map would still have one child and the list would still show the phone case. With "phones" as the only input, a correct search and a stuck one give the same result. A second query with a different right answer is the cheapest way to tell them apart.

The category loop has a similar softness. Once the adapter holds fewer than two items and no layout is pending, it adds one if either store name can be found, otherwise zero, and at the end it only wants the total above zero. Nothing ties the names on screen to the item count the loop has just waited for.

Some values make this concrete. Suppose a round ends with an adapter count of 1 while both names are still showing. Today the expression adds 1 and the loop carries on; comparing the count with the names found gives 1 against 2 and fails. With a count of 0 and one stale name left behind, today's line again adds 1, whereas the comparison is 0 against 1. A count of 1 with no known name adds 0 today and passes quietly; it becomes 1 against 0. In the healthy cases, one row with one name or no rows with no names, both versions add the same amount.

Both needs come down to one question: which of the two stores does this view show? I want a small helper, storesIn, that answers it with a list of names, built on the same Ui.text lookup the loop already uses. Returning names rather than a number matters for the search, where it has to be the corner store and not merely some single store. The loop can simply take the size.

For the second query I could copy the preparation into another test, but it is eleven lines, blank one included, and the copies would drift. Moving it into listFoundBy, which takes the words and returns the screen, keeps the order exactly as it is, including the location being set after startApp and Ui.settle coming before the text is entered. The visibility assertion on the list moves along with it, so both searches make that check instead of only one. The phone scenario then opens with a single call and goes on to the same wait for the phone case and the same assertions after it.

The new search types "corner". I infer that this works from the fact that "phones" in lower case already finds a shop whose name has the word capitalised, so matching by name without regard to case is the likely rule. It also relies on the corner store having a position and something to list, which the fixtures probably provide but which is worth checking on the first run. I leave its products unnamed in the test, because I have no firm ground for what they are.

Timing needs some care. The list may briefly hold other content before the search result arrives, so waiting for any store name at all could stop too early and then fail on a passing state. I wait until the names on screen are exactly the corner store, then call Ui.settle and assert the same thing again. That way a late update that brings the other shop back is caught too, and a single early glimpse of the right answer is not enough.

In the loop I considered demanding that both stores turn up over the eighty rounds. I decide against it: the category is picked at random from nine, so that would make the result depend on chance a little more than now, and it would assume that each store has a category of its own. The closing condition that something was listed at least once stays as it is. What gets stricter is each round, where the comparison is deterministic. It does assume one adapter row per store, which fits the wait for exactly two rows when everything is shown.

Apart from that, the change needs only three java.util imports, and the class comment should say that a search brings up the matching store and no other, since that is what the tests now pin down. No production code has to move. If the corner search fails, the first things to look at are the words passed to the search and whether the fixture store has a location; if the row comparison fails, it is the list keeping views that its adapter no longer accounts for.

@@ -18,6 +18,9 @@
 import com.obvalor.shop.cart.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,8 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Searching the guide puts the matching store on the map and its products in the list;
- * selecting the first tab again lists the stores of one category.
+ * Searching the guide puts the matching store, and no other, on the map and its products in
+ * the list; selecting the first tab again lists the stores of one category.
  */
 @Config(qualifiers = "h1200dp")
 public class GuideMapTest extends AppTestCase {
@@ -38,21 +41,20 @@
 
     @Test
     public void searchShowsTheStoreOnTheMapAndItsProductsInTheList() throws Exception {
-        startApp();
-        System.setProperty("shop.location", "23.12,113.30");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        View screen = Ui.host(new GuideFragment()).getWindow().getDecorView();
-        MapView map = screen.findViewById(R.id.bmapView);
-        Ui.settle();
-
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("phones");
-        waitFor(() -> map.getChildCount() == 1);
-        screen.findViewById(R.id.map_toggle_img).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.store_list_lay).getVisibility());
+        View screen = listFoundBy("phones");
         waitFor(() -> Ui.text(screen, "Phone case") != null);
         assertNotNull(Ui.text(screen, "Wang's Phones"));
         assertNotNull(Ui.text(screen, "Android phone"));
         assertNull(Ui.text(screen, "Zhang's Corner"));
+    }
+
+    @Test
+    public void searchForTheCornerStoreListsThatStoreAlone() throws Exception {
+        View screen = listFoundBy("corner");
+        List<String> corner = Collections.singletonList("Zhang's Corner");
+        waitFor(() -> corner.equals(storesIn(screen)));
+        Ui.settle();
+        assertEquals(corner, storesIn(screen));
     }
 
     @Test
@@ -74,9 +76,38 @@
             waitFor(() -> stores.getAdapter().getItemCount() == 2);
             tap(screen, R.string.recom_store_cat);
             waitFor(() -> stores.getAdapter().getItemCount() < 2 && !stores.isLayoutRequested());
-            listed += Ui.text(stores, "Zhang's Corner") != null || Ui.text(stores, "Wang's Phones") != null ? 1 : 0;
+            List<String> found = storesIn(stores);
+            assertEquals(stores.getAdapter().getItemCount(), found.size());
+            listed += found.size();
         }
         assertTrue(listed > 0);
+    }
+
+    /** Searches the guide from a known location and opens the list of what was found. */
+    private View listFoundBy(String words) throws Exception {
+        startApp();
+        System.setProperty("shop.location", "23.12,113.30");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View screen = Ui.host(new GuideFragment()).getWindow().getDecorView();
+        MapView map = screen.findViewById(R.id.bmapView);
+        Ui.settle();
+
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(words);
+        waitFor(() -> map.getChildCount() == 1);
+        screen.findViewById(R.id.map_toggle_img).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.store_list_lay).getVisibility());
+        return screen;
+    }
+
+    /** The names of the stores that the view shows. */
+    private static List<String> storesIn(View view) {
+        List<String> found = new ArrayList<>();
+        for (String store : new String[] {"Zhang's Corner", "Wang's Phones"}) {
+            if (Ui.text(view, store) != null) {
+                found.add(store);
+            }
+        }
+        return found;
     }
 
     private static void tap(View screen, int title) {
